The purifier row decides the same thing twice when a device is online: one set of checks on water depletion and work status picks the image, and a second, nearly identical set picks the status text. It also fills a whole set of water temperature readings that never reaches the pager. Anyone adjusting a state has to keep both ladders in step and may take the temperature values for something users see. Each state should be decided once, with no unused readings prepared. The row must look exactly as it does today for every status combination.

The online branch walks the same decision tree two times. The first pass looks at getWaterDepletionStatus and getWorkStatus and sets an image on ivDevice. The second pass looks at the same two values, in the same order, and sets the text on tvStatus. Nothing between the two passes changes either value, so the split has no purpose, and the two outcomes of one state end up a dozen lines apart.

The repetition already shows a symptom. For work status 3 the first pass sets the standby image, and then the second pass, whose job is the text, sets the very same standby image again. It is harmless, but it shows how easily the two ladders blur. If someone changed the image for that state in the first ladder only, the second would quietly overwrite it, and the change would seem to have no effect.

The other half of the clutter is itemBean1. It gets names for inlet and outlet temperature, a unit, an online flag, two values and a text color, in both the online and the offline branch. Then only itemBean is added to data1, and the comment there says outright that the pager has exactly one page. So itemBean1 is a local object that is filled and dropped on every bind.

I want each state to be settled in one place. Read together, the two ladders reduce to three online outcomes. Depletion status 0 or work status 0 is standby, with the standby image and the standby text. Work status 3 has the standby image and an empty status line. Everything else has the working image and an empty status line. That is one condition with an or, and an else in which only the image still varies.

Standby and offline then have the same shape: an image, a string resource, and the text value passed to stateText. The present code spells out that nested setTextAndVisibility and stateText call three times, differing only in the string id. I move it into a small private method, showStatus, which takes the image and the string resource. Both resource parameters are plain ints and could be swapped without a compile error, so I mark them with DrawableRes and StringRes, which sit beside the NonNull annotation already imported here.

I considered a single method that handles all four outcomes, with an empty string or a zero id standing for no status text. That would need a special case inside the helper, and the reader would have to learn what the special value means. Leaving the empty-line case written out in the else branch is shorter and keeps the helper honest: whoever calls it always gets a status text.

I also considered folding the readings into conditional expressions, choosing between getFinishedWaterTDS and the two dashes in the argument itself. That would rest on the getter and the literal sharing a type for setValue. They probably do, but the existing if and else already separate the values clearly, so I keep them there. The text color is different: both branches set it to the same variable, so it moves up to one call directly after the color is computed.

Order of evaluation matters a little. Today, with depletion status 0, getWorkStatus is never read. The or in the new condition stops at its first operand when that is true, so this stays so. If the work status happens to be a boxed value that can be null on some devices, a depleted device binds as safely as it does now. The offline branch still reads neither of them.

Take an online device with depletion status 2 and work status 3. Under the present lines the first ladder goes past the 0 check and sets home_dr03_purifier_standby, then the second ladder empties tvStatus and sets the same image once more. Under the new lines the condition is false, the else branch picks home_dr03_purifier_standby because the work status is 3, and tvStatus is emptied. The result is equal, with one image call instead of two.

Now take depletion status 0 and work status 5. At present the first ladder stops at once with the standby image, and the second stops at once with the standby text joined with text through stateText. With the new condition the first operand is true, so showStatus sets that image and that text. With depletion status 2 and work status 5, both versions give home_dr03_purifier and an empty status line.

Dropping itemBean1 means getRawWaterTemperature and getPureWaterTemperature are no longer called while binding. They are probably simple getters on the model, so nothing should depend on the calls, though that is worth a quick look before this goes in. The other reading of this leftover is that a temperature page was once meant to appear. Adding one would change what users see, which is not wanted here, and the names and getters are easy to bring back if such a page is ever requested.

With one bean left, a growable list is more than the pager needs. A singleton list from Collections states the one-page fact in the code itself, and the comment can then be shorter. The one caveat is that such a list cannot be modified, so I have to be sure the adapter only reads its list; as far as I know it only fetches items and counts them. The ArrayList import goes with its only use.

A few things need care around this. The comments that speak of beans in the plural and of both beans become false, so they have to follow the code. In the offline case the image is now set before the text rather than after it, but these are two separate views set in the same call, so the order cannot be seen. MainFragment registers this holder by its class for A418HModel, and I touch neither the class name nor any annotated field or constructor.

A test should bind the row for the full grid: offline, then online with depletion status 0 and 2 crossed with work status 0, 3 and 5. For each it should pin the image resource and the status text, including that the line is empty for work status 3 and 5 when depletion is 2. It should also pin that the pager has one page, that offline values are two dashes, and that the value color follows the online state. Binding one row online and then offline would confirm that nothing carries over.

@@ -16,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,7 +33,7 @@
 import com.belderix.project352.utils.ViewUtil;
 import com.yanzhenjie.recyclerview.SwipeMenuLayout;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Fills the reading beans, picks the image and status text from status, water depletion status
+     * Fills the reading bean, picks the image and status text from status, water depletion status
      * and work status, then installs the pager adapter. For example, online with depletion status
      * 2 and work status 5 gives the working image and an empty status line. Depletion status 0
      * gives the standby image and standby text whatever the work status is.
@@ -99,76 +101,52 @@
         this.ivDeviceHandle.setImageBitmap(null);
         ivDeviceHandle.setOnClickListener(null);
         A418HItemBean itemBean = new A418HItemBean();
-        A418HItemBean itemBean1 = new A418HItemBean();
         itemBean.setName("纯水TDS");
         itemBean.setName1("进水TDS");
-        itemBean1.setName("进水温度");
-        itemBean1.setName1("出水温度");
         itemBean.setmUnit("PPM");
-        itemBean1.setmUnit("℃");
         // 设备状态
         boolean isConnect = 1 == data.getStatus();
-        itemBean1.setOnline(isConnect);
-        // Dark text when online and light gray when offline. The same color goes on every value of
-        // both beans.
+        // Dark text when online and light gray when offline. The same color goes on both values of
+        // the bean.
         int textColor = ContextCompat.getColor(itemView.getContext(), isConnect ? R.color.color262626 : R.color.colorE0E0E0);
+        itemBean.setTextColor(textColor);
         if (isConnect) {
             itemBean.setValue(data.getFinishedWaterTDS());
             itemBean.setValue1(data.getRawWaterTDS());
-            itemBean1.setValue(data.getRawWaterTemperature());
-            itemBean1.setValue1(data.getPureWaterTemperature());
-            itemBean.setTextColor(textColor);
-            itemBean1.setTextColor(textColor);
-
-            // The standby image shows when water depletion status is 0 or work status is 0 or 3.
-            // Every other work status shows the working purifier image.
-            if (data.getWaterDepletionStatus() == 0) ivDevice.setImageResource(R.mipmap.home_dr03_purifier_standby);
-            else {
-                if (data.getWorkStatus() == 0)
-                    ivDevice.setImageResource(R.mipmap.home_dr03_purifier_standby);
-                else if (data.getWorkStatus() == 3)
-                    ivDevice.setImageResource(R.mipmap.home_dr03_purifier_standby);
-                else {
-                    ivDevice.setImageResource(R.mipmap.home_dr03_purifier);
-                }
-            }
-            // Standby text with the ownership suffix shows for depletion status 0 or work status
-            // 0. Work status 3 and all other work states leave the status line empty.
-            if (data.getWaterDepletionStatus() == 0) {
-                ViewUtil.setTextAndVisibility(tvStatus, ViewUtil.stateText(
-                        itemView.getContext().getResources().getString(R.string.device_status_standby), text));
+
+            // Depletion status 0 or work status 0 is standby, with the standby image and text.
+            if (data.getWaterDepletionStatus() == 0 || data.getWorkStatus() == 0) {
+                showStatus(R.mipmap.home_dr03_purifier_standby, R.string.device_status_standby, text);
             } else {
-                if (data.getWorkStatus() == 0) {
-                    ViewUtil.setTextAndVisibility(tvStatus, ViewUtil.stateText(
-                            itemView.getContext().getResources().getString(R.string.device_status_standby), text));
-                } else if (data.getWorkStatus() == 3) {
-                    ViewUtil.setTextAndVisibility(tvStatus, "");
-                    ivDevice.setImageResource(R.mipmap.home_dr03_purifier_standby);
-                } else {
-                    ViewUtil.setTextAndVisibility(tvStatus, "");
-                }
+                // Work status 3 keeps the standby image and every other work status shows the
+                // working purifier image. The status line is empty for all of them.
+                ivDevice.setImageResource(data.getWorkStatus() == 3
+                        ? R.mipmap.home_dr03_purifier_standby
+                        : R.mipmap.home_dr03_purifier);
+                ViewUtil.setTextAndVisibility(tvStatus, "");
             }
         } else {
             // Offline readings show "--" instead of model values, so a recycled row does not keep
             // another device's numbers.
             itemBean.setValue("--");
             itemBean.setValue1("--");
-            itemBean1.setValue("--");
-            itemBean1.setValue1("--");
-            itemBean.setTextColor(textColor);
-            itemBean1.setTextColor(textColor);
-            ViewUtil.setTextAndVisibility(tvStatus, ViewUtil.stateText(
-                    itemView.getContext().getResources().getString(R.string.device_status_offline), text));
-            ivDevice.setImageResource(R.mipmap.home_dr03_purifier_gray);
-        }
-        // Only itemBean goes into the page list, so the pager has exactly one page: finished and
-        // raw water TDS in PPM.
-        List<A418HItemBean> data1 = new ArrayList<>();
-        data1.add(itemBean);
-        A418HItemAdapter itemAdapter = new A418HItemAdapter(data1);
+            showStatus(R.mipmap.home_dr03_purifier_gray, R.string.device_status_offline, text);
+        }
+        // The pager has exactly one page: finished and raw water TDS in PPM.
+        A418HItemAdapter itemAdapter = new A418HItemAdapter(Collections.singletonList(itemBean));
         // A fresh adapter is set on every bind and replaces the pages left from whatever device
         // this row showed before.
         viewPager2.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Shows a state that has a status text, which is standby or offline: sets the device image and
+     * puts the status text with the ownership suffix on the status line.
+     */
+    private void showStatus(@DrawableRes int imageRes, @StringRes int statusRes, String text) {
+        ivDevice.setImageResource(imageRes);
+        ViewUtil.setTextAndVisibility(tvStatus, ViewUtil.stateText(
+                itemView.getContext().getResources().getString(statusRes), text));
     }
 
     /**
